findEmojiIndexes can only search a whole text. A caller that knows which few characters just changed must rescan everything, or cut out a piece, lose any flag the cut splits, and shift the positions back. Let callers pass a start and an exclusive end to findEmojiIndexes. Any flag touching that range should be returned with its full span, in positions of the whole text, including a flag that an empty range falls inside. A range outside the text should raise IndexOutOfBoundsException. Null or empty text still gives null, and the one-argument call must behave as before.

Today findEmojiIndexes takes a CharSequence and nothing else. Its loop starts at 0 and runs while i is below size, which is str.length(), so every call visits the text from the first char to the last, apart from the chars it skips after a match. That is fine for a message that arrives complete. It is wasteful when the caller already knows that a handful of chars in a long draft changed, and the signature gives that caller no way to say so.

The obvious workaround is to pass a subsequence, and it goes wrong in a quiet way. A flag takes four chars, two surrogate pairs, and the check i + 4 <= size looks at the length of whatever it is given. Take "ab", the flag, then "cd": eight chars, with the flag at 2 to 6. The present method on the full text returns one span, 2 to 6. Given only chars 4 to 6, it sees a text of length 2, the check 0 + 4 <= 2 fails, and the result is an empty list although those chars are half of a flag. Even when a cut does contain the whole flag, the positions come back relative to the cut and have to be shifted.

So the range has to be understood by the scan itself, with the whole text still at hand. I want a three-argument form of findEmojiIndexes with an inclusive start and an exclusive end, the same convention the returned spans already follow. The useful meaning of "in the range" is overlap, not containment. Somebody who completes a flag by inserting its second half changes chars 4 to 6 in the example, and a containment rule would report nothing at exactly the moment a flag appears.

Overlap turns into simple loop bounds. A flag beginning at s covers s to s + 4, so it reaches into the range when s is below end and s + 4 is above start. The earliest candidate is therefore start - 3, clamped to 0, and the last is end - 1. In the example, the range 4 to 6 begins scanning at 1, passes the "b", matches at 2 and returns 2 to 6. The range 0 to 2 visits only 0 and 1 and returns an empty list, because the flag starts exactly where the range stops.

The fit check must stay tied to size and not move to end. With the range 2 to 4 the flag starts inside but finishes at 6; comparing i + 4 with end would reject it, while comparing with size gives 6 <= 8 and the second code point is read normally. This is the easiest line to get wrong later, so it deserves a comment saying which bound it uses and why.

Stepping back three chars may land in the middle of a surrogate pair. That is harmless: codePointAt on a low surrogate returns that single char, its char count is 1, and the first condition passes over it. Starting midway also cannot produce a different answer from a full scan. The two halves of the flag are different code points, so two occurrences can never overlap each other, and whether a flag sits at a given position does not depend on where the scan began.

An empty range needs a decision. With the bounds above, start equal to end still visits the three positions before it, so it reports a flag that the position falls strictly inside and nothing else. At position 4 in the example that gives 2 to 6; at 2 or 6 it gives an empty list. I am keeping this on purpose, because deleting a char that stood between the two halves leaves an empty changed range and a newly joined flag around it. The documentation should state it, since a reader might expect an empty range to find nothing.

For bad arguments I prefer an IndexOutOfBoundsException over silent clamping. A start below 0, a start past end or an end past the length means the caller's offsets belong to some other text, and clamping would hide that. The check goes ahead of the loop and its try, so the exception leaves the method as it is. Empty or null text is answered first with null whatever the range, which matches what the existing method returns for such input.

The one-argument method becomes a call with 0 and the length, or 0 and 0 for null. There start - 3 clamps to 0 and end equals size, so the loop visits the same positions as now and existing callers get the same spans and the same null. Since the flag's length now matters in the start offset, the fit check, the span and the skip, I would name it once as a constant instead of adding another bare 4 or 3.

Tests should pin the one-argument results for null, empty and the eight-char example, then the ranges 4 to 6, 2 to 4, 0 to 2 and 6 to 8 on that text, the last two giving empty lists. Empty ranges at 2, 4 and 6 are worth a case each. Two flags side by side, with a range touching only the second, should return 4 to 8 alone. Finally, a start of -1, an end of 9 and a start greater than end should each throw.

@@ -3,7 +3,8 @@
  * each occurrence of that string for crossedBoxSymbol. findEmojiIndexes walks a char sequence and
  * returns an EmojiIndex span, start inclusive and end exclusive, for each flag it finds. It
  * matches a flag by building the hyphen-joined hex of two adjacent supplementary code points and
- * comparing it with taiwanFlagCode.
+ * comparing it with taiwanFlagCode. A caller can limit the walk to a range of the sequence; a flag
+ * that is only partly inside the range is still returned, with its full span.
  */
 package us.zoom.libtools.utils;
 
@@ -24,6 +25,8 @@
      * hyphen.
      */
     private static String taiwanFlagCode = "1f1f9-1f1fc";
+    /** Number of chars the flag takes: two code points, each stored as a surrogate pair. */
+    private static final int TAIWAN_FLAG_LENGTH = 4;
     // crossed box: use for replacing to remove taiwan flag
     public static String crossedBoxSymbol = "\u2612";
 
@@ -39,22 +42,52 @@
         return str.replace(taiwanFlag, crossedBoxSymbol);
     }
 
+    /**
+     * Finds every flag in the whole text.
+     *
+     * @return the spans in text order, or null when str is null or empty
+     */
     public static List<EmojiIndex> findEmojiIndexes(CharSequence str) {
+        return findEmojiIndexes(str, 0, str == null ? 0 : str.length());
+    }
+
+    /**
+     * Finds the flags that touch a range of the text, for callers that know which part changed.
+     *
+     * <p>A flag counts when at least one of its chars lies in the range, or when an empty range
+     * falls between two of its chars. The span returned is always the full one, so it can begin
+     * before start or finish after end. Its positions are those of str, not relative to start.
+     *
+     * @param str the text to search
+     * @param start start of the range, inclusive
+     * @param end end of the range, exclusive
+     * @return the spans in text order, or null when str is null or empty
+     * @throws IndexOutOfBoundsException if str has text and the range does not lie inside it
+     */
+    public static List<EmojiIndex> findEmojiIndexes(CharSequence str, int start, int end) {
         if (TextUtils.isEmpty(str)) {
             // Empty or null input gives null, not an empty list, so callers must check for it.
             return null;
         }
 
+        int size = str.length();
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + size);
+        }
+
         ArrayList<EmojiIndex> ret = new ArrayList<EmojiIndex>();
-        int size = str.length();
-        for (int i = 0; i < size; i++) {
+        // A flag that begins up to three chars before start still reaches into the range.
+        int first = Math.max(0, start - (TAIWAN_FLAG_LENGTH - 1));
+        for (int i = first; i < end; i++) {
             try {
                 int blockCodePoint0 = Character.codePointAt(str, i);
                 // Only a code point stored as a surrogate pair (two chars) can start a flag.
                 if (Character.charCount(blockCodePoint0) == 2 && blockCodePoint0 > 0) {
                     // Both code points take two chars, so four chars from i must fit: with size 4,
-                    // i 0 passes and i 1 does not.
-                    if (i + 4 <= size) {
+                    // i 0 passes and i 1 does not. The bound is the whole text, not end, so that a
+                    // flag cut by the end of the range is still read in full.
+                    if (i + TAIWAN_FLAG_LENGTH <= size) {
                         int blockCodePoint1 = Character.codePointAt(str, i + 2);
                         int charCount1 = Character.charCount(blockCodePoint1);
                         StringBuffer buffer = new StringBuffer();
@@ -69,9 +102,9 @@
                                                     .append(Integer.toHexString(blockCodePoint1))
                                                     .toString());
                             if (isTaiwan) {
-                                ret.add(new EmojiIndex(i, i + 4, 0));
+                                ret.add(new EmojiIndex(i, i + TAIWAN_FLAG_LENGTH, 0));
                                 // skip the rest of the flag's four chars
-                                i += 3;
+                                i += TAIWAN_FLAG_LENGTH - 1;
                                 // Together with the loop's own i++, scanning resumes at i+4, just
                                 // after the flag.
                                 continue;
